The helper that waits for background work in tests can return while work is still pending, and it does so silently. One quiet look at the AsyncTask pool can fall in the moment after a task leaves the queue but before it counts as active. After 20 seconds the helper simply gives up and returns, and tearDown then closes the database under running work.

The helper should only report the work as over once it really is. A timeout should fail the test with a message saying what is still busy, and the database should still be closed afterwards.

Right now awaitBackgroundWork is a do-while loop. Each pass idles the main looper, sleeps 10 ms and then looks at four things. It checks the active count of AsyncTask.THREAD_POOL_EXECUTOR, whether that pool's queue is empty, whether a thread named BackgroundTask is alive, and whether the main looper is idle. The loop runs again only while one of those shows work and the clock is still before the deadline. When all four look quiet once, it returns. When the 20 seconds run out, it also returns, and a comment openly admits it does so "without error even if work is still running".

Both exits are weaker than the contract the file itself states. The header says the helper drains the looper until no pool work, no BackgroundTask thread and no pending message is left. The javadoc of closeDatabase explains why that matters. A result handed on later reaches the next test with this test's closed database, and a task still running reopens it with this test's files. So a premature return is not harmless. It lets one test's work leak into the next one.

The first weakness is the single quiet look. In the standard ThreadPoolExecutor a worker first takes its task from the queue and only then locks itself. getActiveCount counts locked workers. Between those two steps the task is in neither place, so the queue is empty and the active count is still 0. If nothing else is busy at that instant, the loop ends although a task is about to run and post its result. The 10 ms sleep makes this window rare but does not close it, because the sleep happens before the look, not between the pool checks.

The second weakness is the timeout. A stuck task or a BackgroundTask thread that never ends costs 20 seconds and then counts as success. After that, closeDatabase closes the database under that very work. A test that hangs this way should fail where the cause is, not somewhere later.

For the race, I count quiet looks and only accept two in a row. Each pass still idles the looper and sleeps first, so the second look comes after another idle and another 10 ms. By then a task caught in the window is either locked, and shows up in the active count, or finished. If it finished, its onPostExecute post is already sitting in the main looper, which the isIdle check sees. Either way the count resets to zero.

I considered comparing getTaskCount with getCompletedTaskCount, but those are documented as approximate and read the same worker state, so they have the same window. A longer sleep would only shrink the window. Requiring the quiet state to hold across a second full pass is the simplest thing that actually relies on the work being over. It costs at most one extra pass of about 10 ms when everything is already quiet.

For the timeout, the checks move into a small helper. It returns a short description of what is still busy, or null when nothing is. The checks keep the old order: active tasks, then queued tasks, then the BackgroundTask thread, then pending looper messages. The deadline is only consulted when a look finds work. When it has passed, the method throws an AssertionError carrying that description and the limit. The 20000 becomes a named constant so the message and the deadline cannot drift apart.

closeDatabase has to change as well. Once awaitBackgroundWork can throw, a plain call followed by NoteProvider.closeDatabase would skip the close. The next test would then start with this test's database still open, which is worse than before. So the wait goes in a try and the close in a finally. The database is closed exactly as today, and the failure still propagates out of tearDown. The comment that promises a silent give-up, above the deadline, has to be corrected to describe the failure instead, and the header and the method's javadoc have to describe the failure as well.

Two examples. Suppose a load is taken off the queue at the moment of the first look, with the looper idle and no BackgroundTask thread. Today all four checks read quiet, the loop exits, and the task's result later lands in the next test. With the change, the first look counts one quiet pass. The next pass idles and sleeps, then sees an active count of 1 or a pending message, and keeps waiting until the work is done. Now suppose a BackgroundTask thread never ends. Today the call returns after about 20000 ms and the database is closed under it. With the change it throws "Background work still running after 20000 ms: a BackgroundTask thread is alive", and the finally still closes the database.

Callers keep their signatures and their results when the work ends normally. TutorialTest calls awaitBackgroundWork directly and many tests call closeDatabase from tearDown. The only difference they can notice is the failure on timeout, which is the point. A test should pin down two things. A deliberately endless BackgroundTask thread must make closeDatabase throw while the database still gets closed. A quick AsyncTask whose onPostExecute writes something must have run by the time awaitBackgroundWork returns.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests one way to build and insert note rows through the content provider and to read a
  * single column back. awaitBackgroundWork drains the main looper until no AsyncTask pool work, no
- * thread named BackgroundTask and no pending main-thread message is left. closeDatabase calls it
- * before closing the provider's database, which is why the tests call closeDatabase in tearDown.
+ * thread named BackgroundTask and no pending main-thread message is left on two looks in a row, and
+ * fails the test when that takes longer than 20 seconds. closeDatabase calls it before closing the
+ * provider's database, which is why the tests call closeDatabase in tearDown.
  */
 package com.sylalor.colornote.data;
 
@@ -22,6 +23,9 @@
  * wait for the work that the screens leave running, and the database's closing after a test.
  */
 public final class TestNotes {
+    /** How long awaitBackgroundWork waits for the work to be over before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private TestNotes() {
     }
 
@@ -59,15 +63,18 @@
 
     /**
      * Runs the main looper until the list loads and background tasks are over and their results
-     * are handed on.
+     * are handed on. Fails with an AssertionError naming the work still left when that takes
+     * longer than 20 seconds.
      */
     public static void awaitBackgroundWork() {
         // Cast to ThreadPoolExecutor to read the pool's active count and queue.
         ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Gives up after 20 seconds and returns without error even if work is still running.
-        long end = System.currentTimeMillis() + 20000;
-        // do-while: the looper is idled at least once even when nothing seems to run.
-        do {
+        // Fails after 20 seconds rather than letting work run on into the next test.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // A task taken from the queue counts as active only once its worker starts it, so one quiet
+        // look can fall between the two; the work is over after two quiet looks in a row.
+        int quietLooks = 0;
+        while (quietLooks < 2) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // Gives background threads time to post their results before the checks below.
@@ -75,18 +82,49 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while ((loads.getActiveCount() > 0 || !loads.getQueue().isEmpty() || backgroundTaskRuns()
-                || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+            String busy = busy(loads);
+            if (busy == null) {
+                quietLooks++;
+            } else {
+                quietLooks = 0;
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("Background work still running after "
+                            + TIMEOUT_MILLIS + " ms: " + busy);
+                }
+            }
+        }
     }
 
     /**
      * Closes the database once the test's background work is over: a result handed on later would
      * reach the next test with this test's closed database, and a task still running would open it
-     * again with this test's files.
+     * again with this test's files. When the work does not end in time the test fails here, and
+     * the database is closed all the same.
      */
     public static void closeDatabase() {
-        awaitBackgroundWork();
-        NoteProvider.closeDatabase();
+        try {
+            awaitBackgroundWork();
+        } finally {
+            NoteProvider.closeDatabase();
+        }
+    }
+
+    /** What still keeps the tests waiting, or null when nothing does. */
+    private static String busy(ThreadPoolExecutor loads) {
+        int active = loads.getActiveCount();
+        if (active > 0) {
+            return active + " AsyncTask running";
+        }
+        if (!loads.getQueue().isEmpty()) {
+            return loads.getQueue().size() + " AsyncTask queued";
+        }
+        if (backgroundTaskRuns()) {
+            return "a BackgroundTask thread is alive";
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "main looper has pending messages";
+        }
+        return null;
     }
 
     private static boolean backgroundTaskRuns() {
